The neighbour list adapter says nothing about what it does. Some rows have no image URL and silently get a random avatar. Remote images can fail to load with no trace. Taps that arrive while a row has no adapter position hand -1 to the listener without any warning. A list passed in as null only shows up later, as a crash.

When a row looks wrong, a blank image appears, or a tap crashes the community screen, logcat should say which row, what was loaded, and why. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` builds one Glide request per row. It chooses the model inline with a ternary: a random avatar id when `imgUrl` is empty, and the URL otherwise. Then it chains the transform and disk cache strategy and calls `into(holder.image)`. Nothing records which branch was taken. Nothing is told when the request fails. When a row shows a random avatar, nothing records which row it was or which avatar id was chosen. When a row shows nothing, there is no record of the URL that was tried.

The click path has the same gap. `onClick` passes `getAdapterPosition()` straight to the listener. The comment there already says this can be `RecyclerView.NO_POSITION` (-1) during removals or pending layout. The community screen takes that position and calls `nearbyAdapter.getItemId(position)`, probably from within its click callback. With -1 that becomes `items.get(-1)` and throws. A warning at the moment -1 is handed over would show the cause right next to the stack trace. When the listener is null, the tap is dropped, which the constructor comment describes, but that also leaves no trace.

The constructor stores `items` by reference without looking at it. The comment on `getItemCount` notes that a null list throws on the first count. That crash happens inside a layout pass, far from the code that built the adapter. A single line logged at construction, either a warning for null or a debug line with the size, ties the failure back to where the adapter was created.

I'll use `android.util.Log` with one `TAG` constant for the class, and add the import. I'll keep the log levels in proportion. Construction and the avatar fallback are normal events, so they go to debug. A successful image load goes to verbose, with its `DataSource`. That is useful for checking whether `DiskCacheStrategy.ALL` is serving rows from cache, but too noisy for anything higher. Failed loads and -1 clicks are warnings.

For load failures, Glide's own hook is a `RequestListener<Bitmap>` attached with `listener(...)`. That needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `android.graphics.Bitmap`. Both callbacks return false. That tells Glide the event was not consumed, so it still sets the resource or runs its normal failure handling exactly as now. The exception is passed as the throwable argument of `Log.w`, so its cause chain lands in logcat. `Log.w` accepts a null throwable, which covers the case where Glide reports a failure without one.

I could have wrapped the `into` call in a try/catch, but that catches nothing: load errors are asynchronous and never surface there. A custom `Target` would also work, but then I would have to reproduce what `into(ImageView)` already does for sizing and view recycling. A listener only watches, which is all diagnostics need.

To log the fallback without changing it, I'll split the ternary into an explicit if/else that assigns an `Object model`. `builder.load(model)` then resolves to the same `load(Object)` overload the ternary's Integer-or-String type reached before. I'll keep the avatar as `Integer.valueOf(AppConfig.randomAvatar())`, exactly as it is written now. That way the code compiles whatever the helper's return type is (probably an int resource id), and the random value is still drawn once per bind. The listener is an anonymous class inside the bind method, so it captures a `final int boundPosition` copy of the position. The raw `RequestBuilder` style stays, with one more cast around the `listener(...)` call, so the comment about casts remains true.

Two examples show the difference. First, a bean at position 3 with id 42, an empty `imgUrl`, and an avatar id of, say, 2131230810. Today it just loads that avatar. Afterwards it loads the same avatar and also logs at debug "no image url at position 3 (id 42), using random avatar 2131230810". Second, a click on a row that is being removed. Today the listener receives -1 silently. Afterwards it still receives -1, but the warning "click on row without adapter position, passing NO_POSITION to listener" appears first.

Edge cases. `getId()` is only concatenated into a string, so whatever numeric type it has, the log line works. If `imgUrl` is null, `TextUtils.isEmpty` already treats it as empty, and the fallback log covers it. Recycled views that Glide cancels do not reach `onLoadFailed`, so scrolling will not flood logcat with warnings. The null-listener branch logs at debug only, since the class documents that case as intended. Nothing a caller sees changes. `getItemId` is untouched, so the activity's `(int) nearbyAdapter.getItemId(position)` gets the same value. The click still passes the same position. The same model, transform and cache strategy still reach Glide.

A test should check that a failing URL still ends up in Glide's normal failure path, which shows the listener does not consume the event. It should check that the avatar fallback is still chosen for null and empty URLs. It should also check that a click with `NO_POSITION` still reaches the listener unchanged while a warning with the class tag is written.

@@ -7,7 +7,9 @@
 package com.jalsavik.zhaimao.find.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalsavik.zhaimao.common.image.ImageLoader;
 import com.jalsavik.zhaimao.find.R;
 import com.jalsavik.zhaimao.find.bean.CommunityBean;
@@ -30,6 +36,7 @@
 import java.util.List;
 
 public class NeighborListAdapter extends RecyclerView.Adapter<NeighborListAdapter.NeighborViewHolder> {
+    private static final String TAG = "NeighborListAdapter";
     private Context context;
     private List<CommunityBean> items;//列表数据
     private OnRecyclerItemClickListener listener;
@@ -39,6 +46,11 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     @NonNull
@@ -74,9 +86,32 @@
         // and the transformed bitmap.
         RequestBuilder builder = Glide.with(context).asBitmap();
         // 没有图片时使用随机头像
-        builder.load(TextUtils.isEmpty(imgUrl) ? Integer.valueOf(AppConfig.randomAvatar()) : imgUrl);
+        Object model;
+        if (TextUtils.isEmpty(imgUrl)) {
+            Integer avatar = Integer.valueOf(AppConfig.randomAvatar());
+            Log.d(TAG, "no image url at position " + position + " (id " + neighborbean.getId() + "), using random avatar " + avatar);
+            model = avatar;
+        } else {
+            model = imgUrl;
+        }
+        builder.load(model);
+        // 加载结果日志，返回false不影响Glide默认处理
+        final int boundPosition = position;
+        RequestListener<Bitmap> loadLogger = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed at position " + boundPosition + " for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "image ready at position " + boundPosition + " from " + dataSource);
+                return false;
+            }
+        };
         // 圆角，异步加载
-        ((RequestBuilder) ((RequestBuilder) builder.transform(new CenterCrop(), new GlideRoundTransform(6))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.transform(new CenterCrop(), new GlideRoundTransform(6))).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(loadLogger)).into(holder.image);
     }
 
     @Override
@@ -124,7 +159,13 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or before a pending update is laid out, and that value reaches the
                 // listener as is.
-                listener.onRecyclerItemClick(NeighborListAdapter.this,getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on row without adapter position, passing NO_POSITION to listener");
+                }
+                listener.onRecyclerItemClick(NeighborListAdapter.this,adapterPosition);
+            } else {
+                Log.d(TAG, "click ignored, no listener set");
             }
         }
     }
